The result collector always puts a comma and a space between values, so output that needs another delimiter, such as one value per line, cannot be produced. Setting up a collector is also awkward: the destination and the "next value is the first" state must be assigned by hand on a blank instance, and forgetting the state yields output that starts with a separator. Callers should be able to create a ready-to-use collector from a destination and, optionally, a separator of their choice. Collectors that are set up by hand today must keep their comma and space.

In onResult the delimiter is the literal ", ", appended whenever flag is false. The collector role therefore has one fixed output format. A caller who wants line breaks or a pipe between values has to rewrite the finished text afterwards, although the choice belongs at the point where the values are joined.

The second problem is the setup. In this role first has to be a StringBuilder and flag has to be true before the first value arrives, because true means "next value is the first". However, flag starts as false, and the Int constructor is documented as storing a host name string in first for every mode except 4, which leaves the fields empty. None of that gives a working collector, so both fields have to be assigned from outside. Forgetting first fails on the cast, whereas forgetting flag only produces slightly wrong text.

Take the values 4, 7 and 12 with an empty builder. When first and flag are both assigned correctly, the present code builds "4, 7, 12". When flag is left at false, the same calls build ", 4, 7, 12", because the very first call already takes the separator branch. With a constructor that sets the role up, the default gives "4, 7, 12" without any further assignment, and a separator of " | " gives "4 | 7 | 12".

The separator needs somewhere to live. The collector does not use second, so storing the string there would fit the habit of this class, but I decide against it. An instance that is set up by hand may hold null or an unrelated value in second, and onResult would then need a type check and a fallback to preserve the comma. A separate String field that starts as ", " needs no cast and gives every existing instance its current output. The cost is one field that the other roles ignore, and the header comment should say so.

For the setup I add a constructor that takes the StringBuilder and the separator, with the comma and space as the default. It delegates to the no-argument constructor, then sets first, flag and separator, and leaves second at null. Its first parameter is a StringBuilder, so it cannot be confused with the Int constructor. The fields of this class carry @JvmField, so Java callers are probably expected, and @JvmOverloads lets them omit the separator too. The default is needed both by the field and by the constructor parameter, so I keep it in one private constant.

Two edge cases follow from the existing flag logic and need no extra branches. An empty separator simply concatenates the values, so 4 and 7 become "47". A builder that already holds text such as "IDs: " is not treated specially: the first value follows that text directly, which gives "IDs: 4, 7". That is the useful behaviour for a label, and the constructor's documentation should state it, since someone might otherwise expect a separator after existing content. The separator stays mutable like the other fields, and onResult reads it on each call.

Some comments would become wrong. The header calls the collector comma-separated, which is now only the default, and it describes the roles purely in terms of first, second and flag. The documentation of the Int constructor says that mode 4 leaves all three fields empty, which is ambiguous once a fourth field exists, so it should name the three that it means. The separator keeps its default in every mode.

A test should pin down the default output through the new constructor, a custom separator over at least three values, and a single value, which must contain no separator at all. It should also cover an instance from the no-argument constructor with first and flag assigned by hand, and check that it still yields a comma and a space. That last case protects existing users of the class. A builder with initial text is worth one more assertion, because the documentation makes a promise about it.

@@ -1,10 +1,11 @@
 /*
  * One class plays several unrelated roles: codec adapter factory, type equality callback,
- * comma-separated result collector, cached resource lookup and receiver unregistration. All of
- * these roles share the fields first, second and flag. Each method casts those fields to the types
- * it needs, so an instance only works for the role its fields were set up for, and a mismatch
- * fails with ClassCastException. The flag means something different in each role: an option passed
- * on, "next value is the first", "lookup already cached", or "receiver registered".
+ * separator-joined result collector, cached resource lookup and receiver unregistration. All of
+ * these roles share the fields first, second and flag; the result collector also reads separator,
+ * which the other roles ignore. Each method casts the shared fields to the types it needs, so an
+ * instance only works for the role its fields were set up for, and a mismatch fails with
+ * ClassCastException. The flag means something different in each role: an option passed on, "next
+ * value is the first", "lookup already cached", or "receiver registered".
  */
 package app.mediacodec
 
@@ -34,6 +35,9 @@
 import java.io.IOException
 import java.util.ArrayList
 
+/** Placed between collected results unless the collector is given another separator. */
+private const val DEFAULT_SEPARATOR = ", "
+
 /**
  * Shared implementation whose two values and flag are read differently by each interface.
  */
@@ -56,8 +60,14 @@
     var flag: Boolean = false
 
     /**
-     * Mode 4 leaves all three fields empty; every other mode stores a host name string in first
-     * and a new empty list in second.
+     * Text that the result collector role appends between two values. The other roles ignore it.
+     */
+    @JvmField
+    var separator: String = DEFAULT_SEPARATOR
+
+    /**
+     * Mode 4 leaves first, second and flag empty; every other mode stores a host name string in
+     * first and a new empty list in second. The separator keeps its default in every mode.
      */
     constructor(mode: Int) : this() {
         if (mode != 4) {
@@ -68,6 +78,17 @@
             flag = false
             second = null
         }
+    }
+
+    /**
+     * Sets up the result collector role. Values are appended to output with separator between
+     * them. The first value gets no separator, even if output already contains text.
+     */
+    @JvmOverloads
+    constructor(output: StringBuilder, separator: String = DEFAULT_SEPARATOR) : this() {
+        first = output
+        flag = true
+        this.separator = separator
     }
 
     @Throws(IOException::class)
@@ -129,7 +150,7 @@
         if (flag) {
             flag = false
         } else {
-            (first as StringBuilder).append(", ")
+            (first as StringBuilder).append(separator)
         }
         (first as StringBuilder).append(value)
     }
